The no-data and location forms of a subscriber data report are mostly the same, yet reading saved JSON, building the message body and saving to JSON each spell out the shared fields once per form. The rule that turns a location provider into NETWORK or GPS is also written twice, once for sending and once for saving. A change to one copy can easily miss the other, and then sent and stored reports disagree. Each shared field and the provider rule should be stated once. Message bodies, saved text including key order, and restored reports must stay exactly as they are.

The class handles two forms of one report, chosen by whether there is a location. The forms differ in a few fields only, but the code treats them as two separate reports. In fromJson both arms read mReason, mTime, mSubscriberDataStatus and mGeolocationUserAvailability, with the same expressions and the same preference fallback. In fillBodyParam both arms put LocalDeviceDate and SubscriberDataStatus. In toJson both arms put mReason, mTime, mSubscriberDataStatus, mGeolocationUserAvailability and mSwTo.

The second kind of repetition is the provider rule. fillBodyParam checks that the provider is not blank, compares it with "network" and puts NETWORK or GPS under GeolocationProvider. toJson does the same nested check and puts the same two words under mProvider. A comment in toJson even says that it uses the same mapping as fillBodyParam, so the agreement rests on a reader noticing the comment.

That matters because the saved text is not only a log of what was sent. RequestHelper stores the result of toJson as the extra of a request record and later rebuilds a request from extra data through fromJson. If somebody teaches one copy of the rule about another provider and forgets the other, a report that is restored and sent later can carry a different provider from one that is sent at once, and nothing would fail loudly.

For reading, the simplest cure is to move the shared reads above the test for mReasonNoData. Both arms already perform every one of them, so nothing is read that was not read before. The no-data arm is then left with its own reason, and the location arm with the position, the address and the provider. I keep the test itself on the presence of the key, since an empty mReasonNoData must still select the no-data form.

The status fallback needs some care. It is tempting to collapse the ternary into a call to optInt with a default, but that is not the same thing. Today a key that is present but holds something that is not a number gives 0, because optInt without a default is used once has returns true. With the two-argument call the same input would give the stored preference. I therefore move the two lines as they stand, and the preference is still read in either case.

For writing, I considered a helper that puts all the shared fields at once, called from both arms. It does not fit, because the shared fields are not adjacent. In the location form mAddress sits between mReason and mTime, and mProvider sits between the status and the availability. One helper would change the key order of the saved text, and two or three small helpers would scatter a short method over several places.

Instead I let toJson run straight down: position if there is a location, then the reason, then the address if there is a location, then time and status, then either the no-data reason or the provider, and finally availability and swTo. That costs three tests on the location instead of one, which is a fair price for writing each key in one place. fillBodyParam gets the same shape with only two tests, because its date and status already stand together between the position fields and the provider.

The order is more than cosmetic. JSONObject refuses a NaN or infinite number with a JSONException, and a failed put ends the rest of the block. For a location whose latitude is NaN, toJson fails today on its very first put and returns "{}". With the position still written first, it fails at the same put and still returns "{}". Had I put the shared fields at the top, the same report would be saved with a reason, a time and a status but no coordinates, which is a different stored result. I leave a comment at that spot so the order is not tidied away later.

For the provider I add one private method, reportedProvider, that takes the location and returns the word to use, or null for a blank provider. Both writers call it and put their own key only when the result is not null. JSONObject drops a null value by itself, so the check could be left out, but putting null also removes a mapping that is already there. The body comes in as a parameter, so the explicit check keeps a blank provider from touching it, exactly as now.

Take a location from the provider "fused" as an example. Under the present lines the body gets GeolocationProvider with GPS, and the saved text gets mProvider with GPS, each from its own nested check. Under the new lines reportedProvider returns GPS once for each caller, and both keys hold the same values as before. For "network" both give NETWORK, and for an empty provider neither key appears. The comparison stays case-sensitive, so "Network" is still reported as GPS.

Now take a no-data report with reason "TIMER", time 1000, status 3, no-data reason "OFF", availability 1 and swTo "abc". Today the first arm of toJson writes mReason, mTime, mSubscriberDataStatus, mReasonNoData, mGeolocationUserAvailability and mSwTo in that order. In the new flow the position and address steps are skipped, and the same six keys come out in the same order with the same values. Its body likewise remains LocalDeviceDate, SubscriberDataStatus and ReasonNoData.

There is one oddity that I leave alone. If a no-data report has a null no-data reason, the put of mReasonNoData leaves no key, and fromJson would then take the saved text for a location. That is so today and remains so. Deciding what such a report should mean is a question of behaviour, and it should not slip in with a tidy-up that promises equal output.

The reverse mapping in fromJson also stays where it is. It exists once and only turns NETWORK back into "network", so there is no copy to merge. A saved GPS comes back as the provider "GPS", which reportedProvider again maps to GPS, so saving a restored report does not alter the word. The names and signatures of fromJson and toJson do not move, so RequestHelper needs no attention.

A test should pin the full text of toJson for both forms, key order included, and the body for both forms. It should run "network", "fused" and an empty provider through both writers and check that they agree. It should also restore a report with mSubscriberDataStatus missing, to see that the preference is used in either form, and one where the value is not a number, to see 0. A NaN latitude that still saves as "{}" covers the order of the puts.

@@ -64,24 +64,24 @@
             // receives as swTo.
             String swTo = jsonObject.optString("mSwTo");
 
+            // These fields are saved in both forms.
+            String reason = jsonObject.optString("mReason");
+            long time = jsonObject.optLong("mTime");
+            // The stored status is used only when the JSON lacks mSubscriberDataStatus; it is
+            // read as a long with default 0 and cast to int.
+            int defaultSubscriberDataStatus = (int) PreferenceStore.getPreferences(context).getLong(0L, "SubscriberDataStatus");
+            int subscriberDataStatus = jsonObject.has("mSubscriberDataStatus") ? jsonObject.optInt("mSubscriberDataStatus") : defaultSubscriberDataStatus;
+            // optInt yields 0 when the key is missing.
+            int userAvailability = jsonObject.optInt("mGeolocationUserAvailability");
+
             // Check if there is a reason for no data
             if (jsonObject.has("mReasonNoData")) {
-                String reason = jsonObject.optString("mReason");
-                long time = jsonObject.optLong("mTime");
-
-                // The stored status is used only when the JSON lacks mSubscriberDataStatus; it is
-                // read as a long with default 0 and cast to int.
-                int defaultSubscriberDataStatus = (int) PreferenceStore.getPreferences(context).getLong(0L, "SubscriberDataStatus");
-                int subscriberDataStatus = jsonObject.has("mSubscriberDataStatus") ? jsonObject.optInt("mSubscriberDataStatus") : defaultSubscriberDataStatus;
                 String noDataReason = jsonObject.optString("mReasonNoData");
-                // optInt yields 0 when the key is missing.
-                int userAvailability = jsonObject.optInt("mGeolocationUserAvailability");
 
                 return new SubscriberDataRequest(context, null, null, reason, time, subscriberDataStatus, noDataReason, userAvailability, swTo);
             } else {
                 // Create a location object with a placeholder provider
                 Location location = new Location("damyprovider");
-                long time = jsonObject.optLong("mTime");
                 // optDouble yields NaN when a coordinate is missing, and that NaN is then set on
                 // the location.
                 double latitude = jsonObject.optDouble("mLatitude");
@@ -102,7 +102,6 @@
                 location.setTime(time);
 
                 String address = jsonObject.optString("mAddress");
-                String reason = jsonObject.optString("mReason");
 
                 // toJson writes "NETWORK" or "GPS"; "NETWORK" is mapped back to "network" so a
                 // restored location keeps its provider in fillBodyParam and toJson.
@@ -110,11 +109,6 @@
                     String providerString = jsonObject.optString("mProvider");
                     location.setProvider("NETWORK".equals(providerString) ? "network" : providerString);
                 }
-
-                int defaultSubscriberDataStatus = (int) PreferenceStore.getPreferences(context).getLong(0L, "SubscriberDataStatus");
-                int subscriberDataStatus = jsonObject.has("mSubscriberDataStatus") ? jsonObject.optInt("mSubscriberDataStatus") : defaultSubscriberDataStatus;
-
-                int userAvailability = jsonObject.optInt("mGeolocationUserAvailability");
 
                 return new SubscriberDataRequest(context, location, address, reason, time, subscriberDataStatus, null, userAvailability, swTo);
             }
@@ -132,12 +126,7 @@
         Location location = this.location;
         try {
             // The no-data body sends only the device date, the status and the no-data reason.
-            if (location == null) {
-                // time is wrapped in a Date, so it is taken as milliseconds since the epoch.
-                body.put("LocalDeviceDate", DateUtil.formatIso8601Utc(new Date(time)));
-                body.put("SubscriberDataStatus", subscriberDataStatus);
-                body.put("ReasonNoData", this.noDataReason);
-            } else {
+            if (location != null) {
                 body.put("GeolocationLatitude", location.getLatitude());
                 body.put("GeolocationLongitude", location.getLongitude());
                 // Zero accuracy is treated as unknown and omitted; other values are cut to whole
@@ -160,16 +149,16 @@
                     body.put("GeolocationAddress", address);
                 }
                 body.put("GeolocationUserAvailability", this.userAvailability);
-                body.put("LocalDeviceDate", DateUtil.formatIso8601Utc(new Date(time)));
-                body.put("SubscriberDataStatus", subscriberDataStatus);
-                // Only "network" maps to NETWORK. Any other non-blank provider, such as "fused",
-                // is reported as GPS, and a blank one leaves the field out.
-                if (!StringUtil.isBlank(location.getProvider())) {
-                    if (location.getProvider().equals("network")) {
-                        body.put("GeolocationProvider", "NETWORK");
-                    } else {
-                        body.put("GeolocationProvider", "GPS");
-                    }
+            }
+            // time is wrapped in a Date, so it is taken as milliseconds since the epoch.
+            body.put("LocalDeviceDate", DateUtil.formatIso8601Utc(new Date(time)));
+            body.put("SubscriberDataStatus", subscriberDataStatus);
+            if (location == null) {
+                body.put("ReasonNoData", this.noDataReason);
+            } else {
+                String provider = reportedProvider(location);
+                if (provider != null) {
+                    body.put("GeolocationProvider", provider);
                 }
             }
         } catch (JSONException jSONException) {
@@ -208,6 +197,19 @@
         return 2;
     }
 
+    /**
+     * Returns the provider name that is both sent and saved. Only "network" maps to NETWORK. Any
+     * other non-blank provider, such as "fused", is reported as GPS, and a blank one gives null,
+     * which leaves the field out.
+     */
+    private static String reportedProvider(Location location) {
+        String provider = location.getProvider();
+        if (StringUtil.isBlank(provider)) {
+            return null;
+        }
+        return provider.equals("network") ? "NETWORK" : "GPS";
+    }
+
     public final String toJson() {
         String address = this.address;
         JSONObject jSONObject = new JSONObject();
@@ -218,14 +220,9 @@
         Location location = this.location;
         try {
             // Without a location only the reason, time, status, no-data reason, availability and swTo are saved.
-            if (location == null) {
-                jSONObject.put("mReason", reason);
-                jSONObject.put("mTime", time);
-                jSONObject.put("mSubscriberDataStatus", subscriberDataStatus);
-                jSONObject.put("mReasonNoData", this.noDataReason);
-                jSONObject.put("mGeolocationUserAvailability", userAvailability);
-                jSONObject.put("mSwTo", this.swTo);
-            } else {
+            // The position is written first, so a coordinate that JSON rejects also keeps the
+            // shared fields out.
+            if (location != null) {
                 jSONObject.put("mLatitude", location.getLatitude());
                 jSONObject.put("mLongitude", location.getLongitude());
                 if (location.hasSpeed()) {
@@ -237,7 +234,9 @@
                 // Saved even when it is 0, so fromJson restores 0 and fillBodyParam still omits
                 // it.
                 jSONObject.put("mAccuracy", location.getAccuracy());
-                jSONObject.put("mReason", reason);
+            }
+            jSONObject.put("mReason", reason);
+            if (location != null) {
                 if (!StringUtil.isBlank(address)) {
                     jSONObject.put("mAddress", address);
                 } else {
@@ -245,21 +244,21 @@
                     // An empty address still keeps the mAddress key in the saved JSON.
                     jSONObject.put("mAddress", "");
                 }
-                jSONObject.put("mTime", time);
-                jSONObject.put("mSubscriberDataStatus", subscriberDataStatus);
-                if (!StringUtil.isBlank(location.getProvider())) {
-                    if (location.getProvider().equals("network")) {
-                        // Uses the same mapping as fillBodyParam: "network" is saved as NETWORK
-                        // and turned back into "network" by fromJson, while "fused" is saved as
-                        // GPS and comes back as "GPS".
-                        jSONObject.put("mProvider", "NETWORK");
-                    } else {
-                        jSONObject.put("mProvider", "GPS");
-                    }
-                }
-                jSONObject.put("mGeolocationUserAvailability", userAvailability);
-                jSONObject.put("mSwTo", this.swTo);
-            }
+            }
+            jSONObject.put("mTime", time);
+            jSONObject.put("mSubscriberDataStatus", subscriberDataStatus);
+            if (location == null) {
+                jSONObject.put("mReasonNoData", this.noDataReason);
+            } else {
+                // NETWORK is turned back into "network" by fromJson, while "fused" is saved as
+                // GPS and comes back as "GPS".
+                String provider = reportedProvider(location);
+                if (provider != null) {
+                    jSONObject.put("mProvider", provider);
+                }
+            }
+            jSONObject.put("mGeolocationUserAvailability", userAvailability);
+            jSONObject.put("mSwTo", this.swTo);
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
